The URL-image TextView can only show one loaded image at a time. Whenever an image arrives it is set on its side, and the other three sides are cleared, so an icon on the left and an arrow on the right cannot both come from URLs. Because the side is read from shared state when loading finishes, two quick requests for different sides also end up on the same side. I want an opt-in `setKeepOtherDrawables(true)` that keeps images already shown on other sides. Each image should also go to the side it was requested for. With the option off, a new image should still clear the other sides.

Today `setUrlDrawable(url, pos)` stores `url` in `mUrl` and `pos` in `mPos`, then starts the load. When the bitmap arrives, the callback wraps it in a `BitmapDrawable` and applies `mBounds` if one is set. It then switches on `mPos`. Each branch calls either `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawables` with the new drawable in one slot and `null` in the other three. The comment above the switch says so directly: setting one side removes whatever is shown on the others. Any `pos` that is not one of the four side codes falls into `default` and does nothing.

That gives two limits. First, the view can never carry more than one network image, and it cannot keep a drawable from XML or from other code next to a loaded one. A label with a remote icon on the left and a remote badge on the right is common, and it cannot be built with this class. Second, the side is taken from `mPos` at callback time, not at call time. The javadoc on `setUrlDrawable` admits this: two quick calls share `mPos`, and the first image to arrive uses the side from the latest call. Clearing alone would hide that problem. Once other sides are kept, it would put two images on one side and leave another empty. So fixing the side per call is part of the same feature.

Here is an example. Call `setUrlDrawable(a, LEFT)` and then `setUrlDrawable(b, TOP)`, and say `a` arrives first. At that moment `mPos` is 1, so `a` goes to the top. Then `b` goes to the top, replacing `a`, and the left side is empty. With the new behaviour and keeping switched on, `a` lands on the left. Then `b` lands on the top while the left drawable is read back and passed through, so both are visible.

I capture the side by reading the final `pos` parameter inside the anonymous callback instead of the field. Nothing else reads `mPos`, so I drop the field and its assignment rather than leave a value that no longer means anything. Bounds stay as they are: `mBounds` is still read when the bitmap arrives, as the `setDrawableBounds` comment promises. I change only the part of the header comment that talks about the side, and I add a sentence about the new option. `mUrl` is still assigned as before.

The keeping itself should be an option and not the new default. Existing callers may count on a new image clearing what was there, for example when they swap an image from left to top by calling again. So I add a boolean field that starts as `false`, plus a public `setKeepOtherDrawables(boolean)`. Its javadoc is written in the file's style, and it sits next to `setDrawableBounds`, which is the other per-view setting read when the bitmap arrives. Like the bounds, the flag is read in the callback. Turning it on before an image arrives still takes effect for that image. I state this in a comment in the setter so it matches how bounds behave.

For the mechanism, the code itself suggests two ways. One is to keep the four-way switch and pass values from `getCompoundDrawables()` instead of `null` in every branch. That would double the branches again and mix the intrinsic-bounds and explicit-bounds cases into eight calls. The other is to build one array of four slots, put the new drawable into the slot for its side, and make a single call. I take the second. The array is either the result of `getCompoundDrawables()` when keeping, or a fresh `new Drawable[4]` of nulls when not. TextView returns a new array in left, top, right, bottom order, so writing into it does not touch the view's state until the final call.

A single call needs a single setter, so I can no longer pick `setCompoundDrawablesWithIntrinsicBounds` per branch. That method does two things: it sets each non-null drawable's bounds to (0, 0, intrinsic width, intrinsic height) and then calls `setCompoundDrawables`. I do the first part myself, on the new drawable only, when `mBounds` is null, and then always call `setCompoundDrawables`. Drawables that are kept already carry the bounds they were shown with, so they keep their size. The header comment still holds: without bounds the drawable takes its intrinsic size, and with bounds it uses them as given. I set the intrinsic bounds after the `AppLogger.debug` line. That way the logged rectangle stays what it is today, an empty rect when no bounds are set.

The `default` case used to do nothing, so unknown side codes left the view untouched. In the new form, falling out of the switch would call `setCompoundDrawables` with an unchanged or empty array. With keeping off, that would wipe every side, which is a real change. So `default` returns from `onSuccess` instead, and an unknown code still leaves the text as it is. `onFailed` stays empty, so a failed load still leaves the current drawables alone.

With keeping off, the results stay the same as today whenever the image lands on the side it was requested for. For `setUrlDrawable(url, RIGHT)` without bounds, the new drawable gets intrinsic bounds, the array is four nulls with slot 2 filled, and the view shows only a right image sized to the bitmap. That matches the old `setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null)`. The one visible difference is the per-call side. In the example above, if `b` arrives before `a`, today's code ends with `a` on top. The new code ends with `a` on the left, because that is where it was requested. I mention this in the task, since a caller can notice it.

There are edge cases. If the same side is requested twice with keeping on, the later-arriving image overwrites the slot, as today. With keeping on, the most recently set `mBounds` applies only to the image being placed, not to the kept ones. If a drawable set as start or end in a layout comes back from `getCompoundDrawables()`, it is probably returned in its resolved left or right slot. Passing it back through `setCompoundDrawables` would then fix it to that side. That is acceptable for this class, but I should check it in an RTL layout.

A test should cover the following. With the option on, two loads for LEFT and RIGHT leave both drawables in place, whatever order they arrive in. With the option off, the second load clears the first. A call for TOP followed at once by a call for BOTTOM puts each image on its own side. Without bounds, the drawable's bounds equal its intrinsic size, and with bounds they equal the given rect. An unknown side code leaves existing drawables untouched in both modes.

The feature needs one new import, `android.graphics.drawable.Drawable`, for the four-slot array. Besides that it changes the header comment, the field list, the new setter beside `setDrawableBounds`, the javadoc and body start of `setUrlDrawable`, and the tail of the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL with ImageLoader and, when it arrives, places it as a compound
- * drawable on one side of the text. The side and bounds are kept in fields and read inside the
- * callback, so their values when loading finishes count, not their values at the call. Without
- * bounds the drawable takes its intrinsic size; with bounds it uses them as given.
+ * drawable on one side of the text. The side is fixed at the call, so each image lands on the side
+ * it was requested for. The bounds and the keep-other-sides option are kept in fields and read
+ * inside the callback, so their values when loading finishes count, not their values at the call.
+ * Without bounds the drawable takes its intrinsic size; with bounds it uses them as given.
  */
 package com.brivazo.dy.shop.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
     private static final int RIGHT = 2;
     private static final int TOP = 1;
     private static final int LEFT = 0;
-    private int mPos;
+    private boolean mKeepOtherDrawables = false;
     private String mUrl;
     private Rect mBounds;
 
@@ -61,11 +63,21 @@
     }
 
     /**
-     * Two quick calls share mPos, so the first image to arrive uses the side from the latest call.
+     * 设置加载完成时是否保留其它方向上已有的Drawable，默认不保留
+     * 
+     * @param keep
+     */
+    public void setKeepOtherDrawables(final boolean keep) {
+        // Read when the bitmap arrives, like the bounds.
+        mKeepOtherDrawables = keep;
+    }
+
+    /**
+     * The side is taken from this call, so two quick calls for different sides each place their
+     * image on their own side.
      */
     public void setUrlDrawable(final String url, final int pos) {
         mUrl = url;
-        mPos = pos;
         ImageLoader.load(getContext(), url, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
@@ -74,40 +86,31 @@
                     mDrawable.setBounds(mBounds);
                 }
                 AppLogger.debug(mDrawable.getBounds().toString());
-                // Setting one side passes null for the other three, which removes any drawables
-                // already shown there.
-                switch (mPos) {
+                if (null == mBounds) {
+                    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
+                            mDrawable.getIntrinsicHeight());
+                }
+                // Unless keeping is on, the other three sides get null, which removes any
+                // drawables already shown there.
+                final Drawable[] drawables = mKeepOtherDrawables ? getCompoundDrawables()
+                        : new Drawable[4];
+                switch (pos) {
                     case LEFT:
-                        if (null == mBounds) {
-                            setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-                        } else {
-                            setCompoundDrawables(mDrawable, null, null, null);
-                        }
+                        drawables[0] = mDrawable;
                         break;
                     case TOP:
-                        if (null == mBounds) {
-                            setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
-                        } else {
-                            setCompoundDrawables(null, mDrawable, null, null);
-                        }
+                        drawables[1] = mDrawable;
                         break;
                     case RIGHT:
-                        if (null == mBounds) {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                        } else {
-                            setCompoundDrawables(null, null, mDrawable, null);
-                        }
+                        drawables[2] = mDrawable;
                         break;
                     case BOTTOM:
-                        if (null == mBounds) {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDrawable);
-                        } else {
-                            setCompoundDrawables(null, null, null, mDrawable);
-                        }
+                        drawables[3] = mDrawable;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
 
             // On failure the current drawables are left as they are.
